The timeslot lookups for a fieldwork fetch far more than they use. To find one number, the latest timeslot or the earliest one whose context flag is still unhandled, they ask the provider for every column of every matching action=1 row. Most of that data is then thrown away. Saving an activity over many timeslots also queries the builder again for every slot, even though every row carries the same choices and flags. Both paths run often during fieldwork. They should do only the work their result needs. Returned values, row contents and ordering must stay exactly as they are.

Today getTimeSlot and getContextTimeSlot each create an Observation only to call getProjection on it. They pass that full projection to the content resolver with a selection on fieldwork_id and action=1, and getContextTimeSlot also adds a test on the given flag column. Both then read OV_TIMESLOT from the first row of the cursor and break out of the loop. The sort order, desc for one and asc for the other, puts the wanted row first. Nothing else in the row is ever touched.

The cost comes from that projection. It lists _id, the fieldwork, the insert timestamp, the related id, both value names and ids, the action, six with-flags, the context flags and sync, with context_flag_3 listed twice. When the cursor is first moved, the platform fills its window with as many rows as fit, and every one of those columns is copied for each of them, text columns included. For a fieldwork with many observations, that means copying a whole table's worth of data to return one integer. ObservationContextGroupActivity calls getContextTimeSlot on every step before updateContext, so this probably runs each time the context screens advance.

The fix is to ask for OV_TIMESLOT alone. I keep that one-element array in a private static final field next to db, so each call no longer builds a throwaway Observation or a new projection array. The selection still names action, fieldwork_id and, for the context lookup, the flag column passed as type. Those columns are only filtered on, not projected, which SQLite allows. The provider probably hands selection and projection straight through to the database. Whether it validates projections against a column map still has to be checked, but OV_TIMESLOT is a real column in either case. Reading stays through getColumnIndex(OV_TIMESLOT), so the code does not depend on column position.

I considered adding a limit so the database stops after one row. Nothing visible here shows how the provider treats the sort order string or a limit parameter, and tacking " LIMIT 1" onto the order is a provider-dependent trick. Narrowing the projection is safe with any provider and removes most of the copying, so I stop there. I also replace the while-with-break with a plain moveToFirst check, which says what the code means and reads the same single row. The value still starts at -1 and stays -1 when nothing matches.

Take a fieldwork with three action=1 rows at timeslots 10, 20 and 30. Today getTimeSlot fills a window of three rows with the full projection and returns 30. Afterwards it fills three rows of one integer and still returns 30. If those rows carry -9 in context_flag_9, getContextTimeSlot with "context_flag_9" returns 10 both before and after. With no -9 left, both versions return -1.

The second path is getValues, which TimeActivity loops over when storing an observation. For each timeslot it builds a fresh ContentValues from scratch. It calls getChosen twice, getName and getId on each choice, getflag six times, isupdate, and for update rows getDbPosition plus eleven getContextflag calls. None of that depends on the timeslot. Only OV_TIMESLOT differs between rows, and OV_INSERT is read from Settings.getcurrenttimestamp() each time.

I keep the existing body as it is for the first timeslot and remember that row. Every later timeslot becomes a copy of it made with the ContentValues copy constructor. The copy then gets its own fresh timestamp and its own timeslot, so the doc's promise that the timestamp is read per row still holds. The builder is read once instead of once per slot. I build the template lazily inside the loop rather than up front, because an empty timeslot list must still give an empty list without touching the builder. I do not know the exact type getTimeSlots returns, so checking emptiness separately would mean guessing. The doc comment on getValues changes to describe this.

Sharing the first row as a template is safe because every copy is taken before the list is returned. TimeActivity later puts OV_ACTION_DELETE into some of the rows it gets back, and each returned ContentValues is a separate map, so that mutation stays confined to the row it targets. The values inside are strings and boxed numbers, which a shallow copy can share. A null id from a failed getChosen is copied as a null just as before. Row order follows the timeslot iteration order exactly as today.

For timeslots 40, 41 and 42 on a new, non-update observation, the current code calls getChosen six times and getflag eighteen times. It yields three rows with -9 in all eleven context flags and timeslots 40, 41 and 42. The new code calls getChosen twice and getflag six times and yields the same three rows with the same keys and values. The only difference is that each timestamp is still read at the moment its row is made, as now. A single timeslot behaves exactly as before, and no template copy is made.

A test should pin down that getContextTimeSlot still returns the earliest timeslot whose flag is -9 and -1 once updateContext has cleared them, and that getTimeSlot returns the highest. For getValues, it should check that several timeslots give rows equal in every key except OV_TIMESLOT and OV_INSERT, in the same order. It should also check that changing OV_ACTION on one returned row leaves the others untouched, and that an update builder's context flags and related id appear in every row.

@@ -108,6 +108,12 @@
 		
 	private static SQLiteDatabase		db;
 
+	/**
+	 * The timeslot lookups read only OV_TIMESLOT of a single row, so they ask the provider for
+	 * that column alone instead of the full projection.
+	 */
+	private static final String[]		TIMESLOT_PROJECTION	= new String[] { OV_TIMESLOT };
+
 	@Override
 	public String[] getProjection() {
 		// getJsonObject looks columns up by name, so the order here does not matter to it, but any
@@ -126,22 +132,21 @@
 	 */
 	public static int getTimeSlot(Context context, int fieldid, String type) {
 		int value = -1;
-		Observation ct = new Observation();
 		// The id is pasted into the SQL text, so fieldid 7 gives "fieldwork_id=7 AND action=1".
 		String selection = OV_FIELDWORK + "=" + String.valueOf(fieldid); 
 		selection = selection + " AND " + OV_ACTION + "=1";
+		// Only the timeslot column is fetched, so the cursor window is not filled with whole rows.
 		Cursor cursor = context.getContentResolver().query(
 				CONTENT_URI,
-				ct.getProjection(),
+				TIMESLOT_PROJECTION,
 				selection,
 				null,
 				OV_TIMESLOT + " desc");
 		// Only the first row is read, which with descending order is the highest timeslot; no
 		// match leaves -1.
-		while (cursor.moveToNext()) { 
-			 value = cursor.getInt(cursor.getColumnIndex(OV_TIMESLOT));
-			 break;
-		};
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(cursor.getColumnIndex(OV_TIMESLOT));
+		}
 		cursor.close();
 		return value;		
 	}
@@ -154,21 +159,20 @@
 	 */
 	public static int getContextTimeSlot(Context context, int fieldid, String type) {
 		int value = -1;
-		Observation ct = new Observation();
 		String selection = OV_FIELDWORK + "=" + String.valueOf(fieldid); 
 		selection = selection + " AND " + OV_ACTION + "=1";
 		selection = selection + " AND " + type + "=" + OV_CONTEXT_INSERT;
+		// The flag column is only filtered on, so only the timeslot column is fetched.
 		Cursor cursor = context.getContentResolver().query(
 				CONTENT_URI,
-				ct.getProjection(),
+				TIMESLOT_PROJECTION,
 				selection,
 				null,
 				OV_TIMESLOT + " asc");
-		// The loop reads at most one row and breaks at once.
-		while (cursor.moveToNext()) { 
-			 value = cursor.getInt(cursor.getColumnIndex(OV_TIMESLOT));
-			 break;
-		};
+		// At most one row is read.
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(cursor.getColumnIndex(OV_TIMESLOT));
+		}
 		cursor.close();
 		return value;		
 	}
@@ -219,13 +223,24 @@
 	
 	/**
 	 * Builds one ContentValues per timeslot from builder.getTimeSlots(). The rows are identical
-	 * except for OV_TIMESLOT, and the insert timestamp is read again for each row. An empty
-	 * timeslot list gives an empty list.
+	 * except for OV_TIMESLOT, and the insert timestamp is read again for each row. The builder is
+	 * read only for the first timeslot; every later row is a separate copy of that first row with
+	 * its own timeslot and timestamp. An empty timeslot list gives an empty list and reads
+	 * nothing from the builder.
 	 */
 	public static ArrayList<ContentValues> getValues(CategoryInfo builder,
 			int fieldid) {
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+		// The first row is built from the builder and then serves as the template for the rest.
+		ContentValues first = null;
 		for(Integer timeslot : builder.getTimeSlots()) {
+			if (first != null) {
+				ContentValues copy = new ContentValues(first);
+				copy.put(OV_INSERT, Settings.getcurrenttimestamp());
+				copy.put(OV_TIMESLOT, timeslot);
+				values.add(copy);
+				continue;
+			}
 			ContentValues row = new ContentValues();
 			row.put(OV_FIELDWORK, fieldid);
 			row.put(OV_INSERT, Settings.getcurrenttimestamp());
@@ -297,6 +312,9 @@
 			}
 			row.put(OV_TIMESLOT, timeslot); 
 			values.add(row);
+			// Copies are taken before the list is returned, so a caller changing one row does
+			// not affect the others.
+			first = row;
 		}
 		return values;
 	}
